The rotation test only cleans up the shared static "instance" of ScreenRotateUtils, and only stops the helper, when every assertion before the cleanup passes. If any angle check fails, the cached helper stays behind and stays listening, so later tests in the run may start from a helper built for this one. The test also never checks that start() really registered the helper, so its "no longer listening" check can pass without proving anything. Finally, it never shows that stop() actually silences readings. The cleanup should always happen, and the stop behaviour should be pinned down properly.

The rotation test nulls the static field "instance" on ScreenRotateUtils through reflection before it starts, so getInstance cannot return a helper left over from an earlier test. It then registers an accelerometer with the ShadowSensorManager, starts the helper with a callback that appends to a list, sends four readings and checks the angles and orientationDirection. At the end it calls stop(), asserts the shadow no longer holds the helper, and nulls "instance" again. All of that cleanup sits in straight-line code after the assertions.

That ordering is the bug. JUnit aborts the method at the first failed assertion. If the angle list comes out wrong, for example [0, 90, 270] because the sign handling on x is flipped, assertEquals throws. Then neither rotate.stop() nor the second instance.set(null, null) runs. The static field still holds a helper whose callback appends to a list that belongs to a finished test. The helper probably still thinks it is started. Any later test that calls getInstance gets that stale object, so one real failure can spread into confusing failures elsewhere. The comment beside the first reset also promises that "instance" is nulled again for the tests that follow, and today that only holds on success.

The stop check is also weaker than it looks. assertFalse(shadow.hasListener(rotate)) would pass just as well if start() had never registered the helper itself, for instance if it registered an inner listener object. The comment says the helper itself is the registered listener, but nothing asserts it while it is running. The test also never sends a reading after stop(). So it checks that the listener is gone from the shadow, but not that the callback stops getting angles, which is what a caller of stop() actually depends on.

I'll wrap everything from start() to the final assertions in try/finally. The finally block always nulls "instance", and it calls stop() only if the body did not already reach it. A local boolean, stopped, is set right after the explicit stop() call and tracks this. I want to avoid calling stop() twice on the success path, because I do not know whether the helper tolerates a second unregister.

The other obvious option is an @After method that nulls the field. Nothing else in the class touches ScreenRotateUtils, though, and an @After hook has no clean way to reach the local rotate in order to stop it. The try/finally keeps the cleanup next to the state it undoes. getInstance stays outside the try: if it throws, there is no helper to stop, and "instance" was already nulled at the top.

To tighten the checks, I'll assert shadow.hasListener(rotate) right after start(), so the later assertFalse actually means something. After stop(), I'll send one more upright reading, x 0, y 9.8, z 0, and assert the list still equals [0, 270, 90]. Today that reading is never sent. With a correct stop() the shadow has no listener to deliver it to and the list is unchanged. With a stop() that forgets to unregister, the list becomes [0, 270, 90, 0] and the new assertEquals fails. send delivers synchronously through sendSensorEventToListeners, so no looper idling is needed for this check.

Some edge cases. If start() itself throws, stopped is still false and the finally calls stop() on a helper that never started. That call might throw and hide the original exception. I accept that risk: the common failure is an assertion, not an exception from start(). orientationDirection is a public static the test only reads. It stays negative after the flat reading, which the next tests do not depend on, so I leave it alone. The method already declares throws Exception, so the reflective set in finally needs no extra handling. The detail and TikTok tests do not touch this helper and need no change.

Two comments also have to change. The comment next to the first reflective reset says the field is nulled again at the end. It should say the reset happens in a finally block even when an assertion fails. The class header says the helper must stop listening on stop(); I'll extend it to say a reading sent after stop() produces no angle, because the test now pins that down. The existing assertions on the four readings keep their values and order. They move one indentation level deeper, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three video behaviours under Robolectric through AppDriver. ScreenRotateUtils must turn
  * accelerometer readings into 0, 270 and 90 degree angles, skip a flat device and stop listening
- * on stop(). VideoDetailActivity, started with only a serialized news item under "Intent_Key",
+ * on stop(), so that a reading sent afterwards produces no angle. VideoDetailActivity, started
+ * with only a serialized news item under "Intent_Key",
  * must still show that item's title. TikTokActivity, opened for an id that belongs to no strip,
  * must show its empty-state text. The detail and strip tests wait on answers from the server that
  * AppDriver starts before the class runs.
@@ -39,7 +40,8 @@
     @Test
     public void rotationAngleComesFromTheAccelerometerAndStopsWithStop() throws Exception {
         // The static field "instance" is nulled so that getInstance cannot hand back a helper
-        // built in an earlier test. It is nulled again at the end for the tests that follow.
+        // built in an earlier test. It is nulled again in the finally block below, even when an
+        // assertion fails, so the tests that follow never see this helper.
         Field instance = ScreenRotateUtils.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -52,24 +54,41 @@
 
         List<Integer> angles = new ArrayList<>();
         ScreenRotateUtils rotate = ScreenRotateUtils.getInstance(RuntimeEnvironment.getApplication());
-        // Each reported angle is appended to the list, so the list records both which readings
-        // produced a callback and in what order.
-        rotate.start(angles::add);
-        send(shadow, accelerometer, 0f, 9.8f, 0f);   // upright
-        send(shadow, accelerometer, 9.8f, 0f, 0f);   // turned onto its left side
-        send(shadow, accelerometer, -9.8f, 0f, 0f);  // turned onto its right side
-        send(shadow, accelerometer, 0f, 0.5f, 9.8f); // lying flat: no reliable angle
-        // Four readings give three angles: gravity on +y gives 0, on +x gives 270 and on -x gives
-        // 90. The flat reading, with gravity on z, adds nothing.
-        assertEquals(List.of(0, 270, 90), angles);
-        // The flat reading must also leave the static orientationDirection below zero.
-        assertTrue(ScreenRotateUtils.orientationDirection < 0);
+        boolean stopped = false;
+        try {
+            // Each reported angle is appended to the list, so the list records both which readings
+            // produced a callback and in what order.
+            rotate.start(angles::add);
+            // start() must register the helper itself; otherwise the check after stop() below
+            // would pass without proving anything.
+            assertTrue(shadow.hasListener(rotate));
+            send(shadow, accelerometer, 0f, 9.8f, 0f);   // upright
+            send(shadow, accelerometer, 9.8f, 0f, 0f);   // turned onto its left side
+            send(shadow, accelerometer, -9.8f, 0f, 0f);  // turned onto its right side
+            send(shadow, accelerometer, 0f, 0.5f, 9.8f); // lying flat: no reliable angle
+            // Four readings give three angles: gravity on +y gives 0, on +x gives 270 and on -x
+            // gives 90. The flat reading, with gravity on z, adds nothing.
+            assertEquals(List.of(0, 270, 90), angles);
+            // The flat reading must also leave the static orientationDirection below zero.
+            assertTrue(ScreenRotateUtils.orientationDirection < 0);
 
-        rotate.stop();
-        // The helper itself is the registered listener, so after stop() the shadow must no longer
-        // hold it.
-        assertFalse(shadow.hasListener(rotate));
-        instance.set(null, null);
+            rotate.stop();
+            stopped = true;
+            // The helper itself is the registered listener, so after stop() the shadow must no
+            // longer hold it.
+            assertFalse(shadow.hasListener(rotate));
+            // A reading sent after stop() must not reach the callback: the list keeps its three
+            // angles.
+            send(shadow, accelerometer, 0f, 9.8f, 0f);
+            assertEquals(List.of(0, 270, 90), angles);
+        } finally {
+            // A failed assertion above must not leave the helper listening or cached in "instance"
+            // for the tests that follow.
+            if (!stopped) {
+                rotate.stop();
+            }
+            instance.set(null, null);
+        }
     }
 
     /**
